While a received file is still being transferred, its chat bubble only loses the size text; the progress bar and the download label keep whatever they last showed. Show visible activity during the transfer, with the download label blank, so users can tell the file is on its way.

When an attachment has no local path and its status is transferring, the binding code does one thing: it sets statusLabel to GONE. The progress bar and downloadLabel are never touched in that case, as the comment there admits. Since these views live in a recycled list item, what appears beside a running transfer depends on whichever message the view held before. The bar exists for exactly this moment, yet nothing in this case turns it on.

I want the transferring case to set all three views itself, through a small helper next to the other display methods. Putting the calls straight into the switch would work too, but the neighbouring cases already delegate to a method, and a helper gives the reason for each setting a home. I make the bar indeterminate because this binding code has no percentage at hand; a determinate bar would sit at an arbitrary value and suggest precision that isn't there. The size text stays hidden, as today. The download label becomes empty, because an old downloaded or not-downloaded text could belong to another message.

Take a view that last showed a finished file, with the bar GONE and the label reading downloaded. Binding a transferring message without a path currently leaves both like that and only hides the size. With the change the bar is VISIBLE and animating, the label is "" and the size is still hidden. If the message does have a non-empty path, showFileSizeAndState still runs first and ends by hiding the bar, so a file already on disk shows no activity. An upload from local storage probably falls in that group, and I leave it alone.

A test should bind a transferring message onto a reused view and check all three views, then rebind the same view to a transferred or failed message and check that the bar disappears again. The class comment describes the transferring case as merely hiding the status label, so it needs to be brought in line.

@@ -3,8 +3,8 @@
  * direction and shows the attachment's icon, display name and formatted size. It also shows a
  * downloaded or not-downloaded label, read from the Boolean stored under "isDownload" in the
  * message's local extension map. When the attachment already has a local path,
- * showFileSizeAndState runs; otherwise the attach status picks between hiding the status label and
- * calling showFileStatusLabels. bindContentView relies on the view fields that inflateContentView
+ * showFileSizeAndState runs; otherwise the attach status picks between showTransferInProgress and
+ * showFileStatusLabels. bindContentView relies on the view fields that inflateContentView
  * assigns, so those lookups must happen first. Tapping the item opens FileDownloadActivity with
  * this message.
  */
@@ -99,9 +99,7 @@
                     showFileStatusLabels();
                     break;
                 case transferring://文件下载中
-                    // Only the status label is hidden here; the progress bar and download label
-                    // are left with whatever state they already had on this view.
-                    statusLabel.setVisibility(View.GONE);
+                    showTransferInProgress();
                     break;
                 case transferred://下载完成
                 case fail://下载失败
@@ -144,6 +142,18 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示文件传输中的状态。
+     */
+    private void showTransferInProgress() {
+        statusLabel.setVisibility(View.GONE);
+        // The view may be recycled, so drop the label left by the message it showed before.
+        downloadLabel.setText("");
+        // No percentage is known here, so the bar only signals that a transfer is running.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void bindFileIconAndName() {
         // The icon resource is looked up from the display name, the same string shown as the name.
         int icon = FileIconMapper.getSessionIcon(attachment.getDisplayName());
